The load-test driver trusts its command line too much. A mistyped number such as a port of "80a" ends in a raw NumberFormatException stack trace that does not say which argument was wrong. Values that parse but make no sense are accepted silently: a port outside the valid range, zero or negative thread counts, a request count of zero, an empty ip, or a query file with no lines at all. The driver should reject each of these before any sender starts, with a message naming the problem, and exit the same way as its other start-up failures.

Today main checks only that at least six arguments arrived. It then feeds args[1], args[2] and args[4] straight into Integer.parseInt. It reads the query file, calls the setters and starts DoTest. Nothing between parsing and DoTest looks at the values. Whatever the user typed goes on to the SenderPool constructor and to StartSenders.

That causes two kinds of trouble. The first is parse failures. Integer.parseInt throws NumberFormatException, main declares only IOException and InterruptedException, and nothing catches the unchecked exception. So a typo surfaces as a stack trace whose only hint is the offending string. With the arguments "127.0.0.1 80a 4 q.txt 10 printUser", the user sees something like 'For input string: "80a"' and has to work out that the second argument was meant. The second kind is values that parse but are meaningless for a load test. With "127.0.0.1 80 0 q.txt 10 printUser", the file is read and a pool is created. StartSenders is then asked for zero threads, which probably returns at once having sent nothing and gives no sign that anything was wrong. A port of 70000 goes through the same way and probably fails later inside the sender code, far from the argument that caused it.

The file already has a way to stop a bad start. The short-argument check and a failed ReadFile both print a line and call System.exit(-1). I want every new rejection to look the same: a message explaining what is wrong, then exit code -1. I add one private static helper, Fail, which prints the reason, prints the usage line and exits. The usage text matters because a user who gets an argument wrong often has the order wrong too. The existing message for too few arguments keeps its exact wording, including the "now the args num is" suffix, because something may match on it.

For the numbers, a second helper, ParseIntArg, wraps Integer.parseInt and turns a NumberFormatException into a Fail call that names the argument and quotes the value. I considered catching NumberFormatException once around the whole parsing block. That would lose the one thing worth reporting, which argument failed, so the helper takes the name. Since Fail always exits, the return after the catch is never reached in practice. It exists only so the method compiles. I leave the input untrimmed, so " 80" is still rejected exactly as parseInt rejects it today. Accepting more inputs than before is not what this is about.

The range rules follow from what each argument means. A port must lie between 1 and 65535. I keep those bounds as two named constants so the check and its message cannot drift apart. threadNum must be at least 1. For reqTimes, the existing comment says a negative value makes every sender loop without end, and that behaviour must stay. Zero is different: the count applies to each sender, so zero probably means a run in which no request is sent. I reject only zero, and the message points users to a negative value if they want an endless run. The ip only gets a check that it is not empty. Checking its format would be a guess, because it may be a host name.

Order matters. All argument checks happen while parsing, before ReadFile is called, so a bad port or thread count is reported without first reading what may be a large query file. The comment explaining that the thread count comes from args[2] and the path from args[3] stays where it is, because that mapping does not change.

The empty-file case needs the query count after reading. ReadFile's contract is explicit: false only when the file does not exist, and every line, even an empty one, becomes a query. I don't want to bend that contract, because ReadFile is public and another caller may rely on an empty file being a success. So main checks after ReadFile returns true, through a new public GetQueryCount that returns the size of queryList. An empty file then prints "file <path> contains no queries!!", matching the tone of the existing "does not exist!!" message, and exits with -1. A file holding a single blank line still counts as one query, exactly as ReadFile documents. I don't change that.

I also considered putting these checks inside DoTest, so that any programmatic user of the setters would be covered too. But DoTest has no exit path and no message convention. Throwing from it would change what it does for callers that set values on purpose. Validation of user input belongs where the input is parsed, in main. DoTest and the setters stay untouched.

The comments need attention as well. The file header promises that main parses six arguments. I extend it to say that main rejects bad arguments and an empty query list before any sender starts. The javadoc on main gains a sentence listing what ends the program with a message and exit code -1. The comment above SetRequestTimes says a negative value loops without end. It stays true, but I add that zero never gets this far, so a reader does not go looking for handling of zero downstream.

With the new lines, the two earlier examples behave differently. For "127.0.0.1 80a 4 q.txt 10 printUser", the output is 'argument port must be an integer, but got "80a"', then the usage line, then exit -1. For "127.0.0.1 80 0 q.txt 10 printUser", the output is "argument threadNum must be at least 1, but got 0", then the usage line and exit -1, and the query file is never opened. A valid invocation such as "127.0.0.1 80 4 q.txt 10 printUser", with a file that has lines, passes every check. It reaches the same setters in the same order, and DoTest runs as before with no extra output.

The program's test driver calls main with argument arrays and captures the output. For valid arguments nothing printed changes, so those runs get what they get today. Only invalid input reaches the new messages, and that input used to end in an exception or a silent non-run.

Tests should fix each rejection. A non-numeric port, threadNum and reqTimes should each name their own argument. Ports 0 and 65536 should be rejected, while 1 and 65535 pass. threadNum 0 and -1 should be rejected. reqTimes 0 should be rejected, while -1 still passes through to SetRequestTimes. An empty query file should be rejected, while a file with one blank line is accepted. Because these paths call System.exit, such tests probably need the same exit-interception the harness uses for the existing short-argument case, which still has to be checked. GetQueryCount can be tested directly: read a three-line file with one blank line in it and expect 3.

@@ -2,7 +2,8 @@
  * Command-line driver for load tests: main parses six arguments, ReadFile loads one query per line
  * into queryList, and DoTest hands the stored settings to a SenderPool that runs threadCount
  * senders over that list. Every setter must run before DoTest, because the pool reads the fields
- * only at that point.
+ * only at that point. Before any sender starts, main rejects malformed or out-of-range arguments
+ * and a query file without lines, printing the reason and the usage line.
  */
 package clienttest;
 
@@ -25,6 +26,10 @@
 	
 	private int requestTimes;
 	
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
+	
 	public void SetIp(String ip) {
 		this.ip = ip;
 	}
@@ -43,6 +48,13 @@
 	
 	public void SetRequestTimes(int times) {
 		this.requestTimes = times;
+	}
+	
+	/**
+	 * Number of queries loaded so far by ReadFile; empty lines count as queries.
+	 */
+	public int GetQueryCount() {
+		return queryList.size();
 	}
 	
 	private List<String> queryList;
@@ -84,8 +96,33 @@
 	}
 	
 	/**
+	 * Prints why an argument was rejected together with the usage line, then ends the program
+	 * with the same exit code as the other start-up failures.
+	 */
+	private static void Fail(String message) {
+		System.out.println(message);
+		System.out.println("Usage: exe ip port threadNum queryFile reqTimes isToPrintUser");
+		System.exit(-1);
+	}
+	
+	/**
+	 * Parses a numeric argument. A value that is not a whole number is reported by the name of
+	 * the argument instead of escaping as a bare NumberFormatException.
+	 */
+	private static int ParseIntArg(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Fail("argument " + name + " must be an integer, but got \"" + value + "\"");
+		}
+		return -1;
+	}
+	
+	/**
 	 * Usage: exe ip port threadNum queryFile reqTimes isToPrintUser
 	 * isToPrintUser为printUser时打印用户数据
+	 * An empty ip, a non-numeric number, a port outside 1..65535, a threadNum below 1, a reqTimes
+	 * of 0 or a query file without lines ends the program with a message and exit code -1.
 	 * **/
 	public static void main(String[] args) throws IOException, InterruptedException {
 		
@@ -97,12 +134,25 @@
 		BatchQueryTester test = new BatchQueryTester();
 		
 		String ip = args[0];
-		int port = Integer.parseInt(args[1]);
+		if(ip.isEmpty()) {
+			Fail("argument ip must not be empty");
+		}
+		int port = ParseIntArg(args[1], "port");
+		if(port < MIN_PORT || port > MAX_PORT) {
+			Fail("argument port must be between " + MIN_PORT + " and " + MAX_PORT + ", but got " + port);
+		}
 		String path = args[3];
 		// The thread count comes from args[2] and the file path from args[3], following the usage
 		// order ip port threadNum queryFile.
-		int num = Integer.parseInt(args[2]);
-		int requestTimes = Integer.parseInt(args[4]);
+		int num = ParseIntArg(args[2], "threadNum");
+		if(num < 1) {
+			Fail("argument threadNum must be at least 1, but got " + num);
+		}
+		int requestTimes = ParseIntArg(args[4], "reqTimes");
+		// Zero would start senders that send nothing; negative values still mean sending without end.
+		if(requestTimes == 0) {
+			Fail("argument reqTimes must not be 0, use a negative value to send without end");
+		}
 		// Only the exact string "printUser" enables printing; any other value disables it.
 		boolean print = args[5].equals("printUser");
 		
@@ -112,8 +162,13 @@
 		if(!test.ReadFile(path)) {
 			System.exit(-1);
 		}
+		if(test.GetQueryCount() == 0) {
+			System.out.println("file " + path + " contains no queries!!");
+			System.exit(-1);
+		}
 		test.SetPrintUser(print);
 		// The count applies to each sender; a negative value makes every sender loop without end.
+		// Zero was already rejected while parsing.
 		test.SetRequestTimes(requestTimes);
 		test.DoTest();
 
